The message handler for the registration and password-reset screens is hard to follow and easy to break. Its steps are chosen by bare numbers from -1 to 8, so a reader has to work out from each branch what a code means. Five branches repeat the same loading-dialog cleanup, and the two flows that open the password step repeat the same sequence. Make each result code readable by name and give each shared behaviour one home, so a later fix cannot miss a branch. What users see, and the numbers messages carry, must stay the same.

The handler reads an int called result from the message Bundle and switches on it. The labels are plain numbers: -1, 0, 1, 3, 4, 8, 6, 2 and 7, in that order. Nothing at the label says what the number stands for, so I have to read the body of a branch and infer its meaning from a toast or a task it starts. That is slow to review, and swapping two of these numbers by mistake would still compile.

The second problem is repetition. The branches for -1, 0, 3, 8 and 6 each open with the same four lines: check that loadingDialog is non-null and showing, dismiss it, and enable submitButton. The rule that the button comes back only when the dialog is showing is explained in just one of them, under -1. Anyone who reads the branch for 6 first gets no hint that the coupling matters, and anyone who changes the rule has five places to find.

The branches for 1 and 7 have the same trouble on a larger scale. Both start countDownTimer, hide firstStepLayout, show passwordStepLayout, set titleText and execute a GetSmsCodeTask with activity.phone. They differ only in the title and in one extra line under 7, which sets submitButton to "重置". A comment under 1 already tells the reader that the two make the same step change, which is a sign that the code should say so itself.

I want the switch to read as a list of outcomes, with the shared work behind two private methods. One, closeLoadingDialog, holds the dialog check together with the comment that explains it. The other, showPasswordStep, takes the title, because that is the only part of the shared sequence that varies. The relabelling of submitButton stays in the reset branch, where it is plainly the thing that sets that flow apart.

For the codes I use static final int constants in this class. They are compile-time constants, so they work as case labels and the switch keeps its shape. An enum would read well too, but the Bundle carries an int, so I would need a mapping from number to enum value plus a decision for numbers that match nothing. The constants avoid both, and the comment that unlisted codes are ignored stays true without further work.

I leave the constants package-private rather than private. The code that fills the Bundle probably sits in or near RegisterActivity and probably writes the same bare numbers, so it can adopt the names later without another change here. Until then the values are a contract with those senders, and a comment above the constants says not to renumber them. Each name keeps exactly the number its branch has today.

I also consider folding more branches together. The ones for -1, 0 and 6 all close the dialog and then show a toast, so a single method taking the text would cover them. I decide against it: once the cleanup is one call, each branch is two statements and a break, and the toast text beside the label is useful. The same goes for the code-button reset under 8, which happens in one branch only and gains nothing from moving away.

Take a message with result 7 and a phone already entered. Under the present lines the timer starts, the phone step disappears, the password step appears, the submit button reads "重置", the title reads "找回登录密码" and an SMS code is requested. Under the new lines the button is relabelled first and showPasswordStep then does the rest in the same relative order. The relabelling moves ahead of the timer start, but all of it happens inside one handleMessage call, so the screen ends up the same.

With result 1 the title becomes "设置登录密码", and the submit text is left alone both today and afterwards. That difference is the one most easily lost in a merge like this, since pulling the relabelling into the shared method would put the reset wording on the registration screen. Keeping setText outside showPasswordStep is therefore deliberate and not an oversight.

Now take result -1. If the dialog is showing, it is dismissed, the submit button is enabled and the timeout toast appears, before and after alike. If the dialog is null or already closed, only the toast appears and the button keeps its state. One could argue that a failure should always give the button back. I do not fold that in, because whether something else disables the button on purpose still has to be checked, and with the rule in one method it becomes a small decision to make later.

The missing-key case needs care in its wording. Bundle.getInt returns 0 when result is absent, so such a message falls into the branch for 0 and shows returnMsg. That still happens, because RESULT_FAILED is 0. The comment there speaks of the case 0 path, though, and no label will carry that number any more, so it has to refer to the constant instead. Without that, a reader would search the switch for a label that does not exist.

Callers are unaffected. RegisterActivity creates the handler with new RegisterMessageHandler(this) and keeps it in a Handler field, and neither the constructor nor the type changes. Both new methods are private and use only fields and the inner task that the branches already reach through activity. GetSmsCodeTask is still created with activity.new, and the short explanation of that syntax moves along with the call, so no new import is needed.

A test should pin the behaviour per code rather than the structure. For -1, 0, 3, 6 and 8 it should check that a showing dialog is dismissed and the button enabled, and that a closed dialog leaves a disabled button disabled. For 1 and 7 it should check the title, the visible step, one SMS request, and that only 7 changes the submit text. A message with no result should show returnMsg, and 5, which has no branch, should do nothing. Sending literal numbers in these tests, not the constants, also guards the values themselves.

@@ -19,6 +19,17 @@
 import com.zendeza.derivative.toolUtil.LogUtil;
 
 class RegisterMessageHandler extends Handler {
+	// Values of "result" in the message Bundle. Senders use the same numbers, so do not renumber.
+	static final int RESULT_TIMEOUT = -1;
+	static final int RESULT_FAILED = 0;
+	static final int RESULT_REGISTER_PHONE_ACCEPTED = 1;
+	static final int RESULT_SMS_CODE_SENT = 2;
+	static final int RESULT_REGISTERED = 3;
+	static final int RESULT_SUBMIT_REGISTRATION = 4;
+	static final int RESULT_PHONE_NOT_REGISTERED = 6;
+	static final int RESULT_RESET_PHONE_ACCEPTED = 7;
+	static final int RESULT_SMS_CODE_RETRY = 8;
+	
 	final RegisterActivity activity;
 	
 	RegisterMessageHandler(RegisterActivity activity) {
@@ -29,45 +40,26 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle data = msg.getData();
-		// Bundle.getInt returns 0 when the key is missing, so such a message takes the case 0 path
+		// Bundle.getInt returns 0 when the key is missing, so it takes the RESULT_FAILED path
 		// and shows returnMsg.
 		int result = data.getInt("result");
 		String returnMsg = data.getString("returnMsg");
 		// Codes not listed here are ignored.
 		switch (result) {
-			case -1:
-				// submitButton is re-enabled only inside this check, so if the dialog is already
-				// closed the button keeps its current state.
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-					activity.submitButton.setEnabled(true);
-				}
+			case RESULT_TIMEOUT:
+				closeLoadingDialog();
 				ToastUtil.showToast(activity.context, "网络连接超时，请重试！！");
 				break;
 			
-			case 0:
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-					activity.submitButton.setEnabled(true);
-				}
+			case RESULT_FAILED:
+				closeLoadingDialog();
 				ToastUtil.showToast(activity.context, returnMsg);
 				break;
-			case 1:
-				// Cases 1 and 7 make the same step change; case 7 also relabels submit for the
-				// reset flow.
-				activity.countDownTimer.start();
-				activity.firstStepLayout.setVisibility(View.GONE);
-				activity.passwordStepLayout.setVisibility(View.VISIBLE);
-				activity.titleText.setText("设置登录密码");
-				// GetSmsCodeTask is an inner class of RegisterActivity, which is why it is created
-				// with activity.new.
-				activity.new GetSmsCodeTask().execute(new String[] { activity.phone });
+			case RESULT_REGISTER_PHONE_ACCEPTED:
+				showPasswordStep("设置登录密码");
 				break;
-			case 3:
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-					activity.submitButton.setEnabled(true);
-				}
+			case RESULT_REGISTERED:
+				closeLoadingDialog();
 				ToastUtil.showToast(activity.context, returnMsg);
 				LogUtil.logInfo("ResigerTest", "注册成功：" + activity.sessionId);
 				
@@ -79,16 +71,13 @@
 				}
 				break;
 			
-			case 4:
+			case RESULT_SUBMIT_REGISTRATION:
 				// Arguments are passed in the order authCode, phone, password, and RegisterTask
 				// receives them in that order as its params array.
 				activity.new RegisterTask().execute(new String[] { activity.authCode, activity.phone, activity.password });
 				break;
-			case 8:
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-					activity.submitButton.setEnabled(true);
-				}
+			case RESULT_SMS_CODE_RETRY:
+				closeLoadingDialog();
 				// Resets the code button so the user can request another code.
 				activity.codeTextView.setClickable(true);
 				activity.codeTextView.setText("重新获取");
@@ -96,26 +85,38 @@
 				activity.codeTextView.setTextColor(Color.WHITE);
 				break;
 			
-			case 6:
-				if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-					activity.loadingDialog.dismiss();
-					activity.submitButton.setEnabled(true);
-				}
+			case RESULT_PHONE_NOT_REGISTERED:
+				closeLoadingDialog();
 				ToastUtil.showToast(activity.context, "手机号未注册,请先注册！！");
 				break;
 			
-			case 2:
+			case RESULT_SMS_CODE_SENT:
 				ToastUtil.showToast(activity.context, "验证码已发送，请注意查收");
 				break;
-			case 7:
-				activity.countDownTimer.start();
-				activity.firstStepLayout.setVisibility(View.GONE);
-				activity.passwordStepLayout.setVisibility(View.VISIBLE);
+			case RESULT_RESET_PHONE_ACCEPTED:
 				activity.submitButton.setText("重置");
-				activity.titleText.setText("找回登录密码");
-				activity.new GetSmsCodeTask().execute(new String[] { activity.phone });
+				showPasswordStep("找回登录密码");
 				break;
 		}
 	}
 	
+	// submitButton is re-enabled only inside this check, so if the dialog is already closed the
+	// button keeps its current state.
+	private void closeLoadingDialog() {
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+			activity.submitButton.setEnabled(true);
+		}
+	}
+	
+	// Moves either flow from the phone step to the password step and requests an SMS code.
+	private void showPasswordStep(String title) {
+		activity.countDownTimer.start();
+		activity.firstStepLayout.setVisibility(View.GONE);
+		activity.passwordStepLayout.setVisibility(View.VISIBLE);
+		activity.titleText.setText(title);
+		// GetSmsCodeTask is an inner class of RegisterActivity, hence activity.new.
+		activity.new GetSmsCodeTask().execute(new String[] { activity.phone });
+	}
+	
 }
